When a segment's thumbnail finishes loading, the file is kept only if that segment still sits at the position it had when loading began. If the user reorders the draft or deletes an earlier segment in the meantime, the finished file is silently dropped, although the segment it belongs to is still in the draft.

The thumbnail should follow its segment to wherever it now is. A segment that has not moved must get its file as it does today, a segment no longer in the draft should still receive nothing, and no file may land on a different segment.

Case 0 handles a thumbnail file that arrives some time after it was requested. It carries the segment the work was started for as payload and that segment's position as index. When the file arrives, the branch checks that the draft's list is longer than index, fetches the entry there, and stores the file only if that entry equals the payload. That comparison keeps a reordered list from receiving a stale file, and it does so correctly.

The weakness is what happens when the comparison fails. The branch treats "the segment is not at this position" as if it meant "the segment is gone", and the file is discarded with no trace. Those are different situations. The payload still identifies the segment, so the code has what it needs to find it again, but it only ever looks at one place. The size check has the same flaw: a list that has become shorter ends the matter before any comparison is made.

Take a draft holding A, B, C, with a thumbnail loading for C at index 2. The user drags C to the front, so the list reads C, A, B. Today entry 2 is B, which does not equal C, and the file is lost. With the search, position 2 fails, position 1 holds A and fails, and position 0 holds C, so the file is stored at 0.

Deletion shows the other half. Start again with A, B, C and a thumbnail for C at index 2, then remove A. The list is B, C with size 2, and 2 > 2 is false, so nothing is stored today. The new lookup skips position 2 because it lies past the end, steps back to position 1, finds C and returns 1. The file then reaches the segment it was made for.

The obvious shortcut is to ask the list for the first equal entry. I don't want that, because equality here may be by value, and a draft could hold two equal segments, for instance a duplicated clip. If both entries 0 and 1 equal the payload and index is 1, the present code stores at 1, while a first-match lookup would store at 0. That would change a result that is right today, in a case where nothing has moved.

So I search outward from the starting position instead. Distance 0 is tried first, which means an unmoved segment is settled by a single comparison and gets exactly the position it gets now. After that the nearest equal entry wins, and at the same distance the earlier one is preferred. With true duplicates that have also moved, nothing in the payload tells them apart, so nearest is a reasonable guess, and an equal segment should suit the same thumbnail anyway.

The bounds need some care because index can lie beyond the end of a shortened list. The loop runs to the larger of the distance back to position 0 and the distance forward to the last entry, which covers every position in either situation. The backward candidate is checked against both ends of the list, the forward one only against the upper end. An empty list yields no candidate at all, and the lookup answers -1, the same convention the standard list search uses. The branch then stores nothing, as it does today for a segment that has been deleted.

Both ways of storing must use the position that was found. An initialized ProjectStore takes the whole file through insertFile, and otherwise the draft records the name through setSegmentFile; passing the old index to either would put the file on the wrong segment, which is just what the present check prevents. The recording flag and the choice between the two stay as they are. I am assuming the store numbers its entries in the same order as the draft's segment list. The present code already hands both the same index, so that is probably so, but it should be checked for a store that is initialized while segments are being reordered.

Nothing has to change for callers. CreationCameraController2 passes the loader, the index, the segment and case id 0, and that call keeps its form and its meaning. What does shift is the role of index in this case: it becomes the place where the search begins, not a condition for storing. The comments on the field, on that constructor and at the top of the file should say so, otherwise the next reader will assume the old rule.

A test should pin down five situations: an unmoved segment stored at its own index, a segment moved to the front, a segment shifted down by a deletion so that the old index is past the end, a deleted segment for which neither insertFile nor setSegmentFile is called, and two equal segments where the one at index is chosen. The moved case is worth running with the store both initialized and not, since each path receives the position separately.

@@ -1,8 +1,9 @@
 /*
  * Implements a single Consumer2 that handles several unrelated callbacks, chosen by an integer
  * case id fixed at construction. Each case casts owner, payload and the incoming value to its own
- * types. Case 0 stores a finished thumbnail file in the camera draft and then calls
- * onFrameReleased. The other cases insert a track, cancel and log a failed thumbnail, set a range
+ * types. Case 0 stores a finished thumbnail file in the camera draft, at the present position of
+ * the segment it was made for, and then calls onFrameReleased.
+ * The other cases insert a track, cancel and log a failed thumbnail, set a range
  * mode, switch the camera capture mode, or replace a list entry with filtered items. The four
  * constructors differ only in parameter order and types and fill the same fields.
  */
@@ -29,6 +30,10 @@
      */
     private final int caseId;
     public final Object payload;
+    /**
+     * Position or mode that the chosen case works with. In case 0 it is only where the search for
+     * the segment starts, since the segment may have moved while its thumbnail was loading.
+     */
     public final int index;
     public final Object owner;
 
@@ -194,22 +199,18 @@
             boolean recording = controller.isRecording();
             ProjectState draft = controller.getCurrentDraft();
             if (draft != null) {
-                int index = this.index;
                 List segments = draft.getSegmentList().items;
-                if (segments.size() > index) {
-                    Object segment = this.payload;
-                    Object existing = segments.get(index);
-                    // The file is stored only if the segment at index still equals the one the
-                    // task was started for, so a reordered list does not receive a stale file.
-                    if (((ClipSegment) segment).equals(existing)) {
-                        ProjectStore store = controller.fileStore;
-                        // An initialized ProjectStore takes the whole file; otherwise the draft
-                        // records only the file name.
-                        if (store.isInitialized()) {
-                            store.insertFile(index, file, recording);
-                        } else {
-                            draft.setSegmentFile(index, file.getName(), recording);
-                        }
+                // The file follows its segment if the list was reordered or shortened meanwhile; it
+                // is dropped only when the draft no longer holds the segment.
+                int position = findSegment(segments, (ClipSegment) this.payload, this.index);
+                if (position >= 0) {
+                    ProjectStore store = controller.fileStore;
+                    // An initialized ProjectStore takes the whole file; otherwise the draft
+                    // records only the file name.
+                    if (store.isInitialized()) {
+                        store.insertFile(position, file, recording);
+                    } else {
+                        draft.setSegmentFile(position, file.getName(), recording);
                     }
                 }
 
@@ -222,7 +223,8 @@
 
     /**
      * Owner, index and payload in that order; CreationCameraController2 uses this form for case 0,
-     * with the loader as owner and the segment as payload.
+     * with the loader as owner, the segment as payload and the segment's position when loading
+     * began as index.
      */
     public MultiActionConsumer(Object owner, int index, Object payload, int caseId) {
         this.caseId = caseId;
@@ -244,4 +246,26 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Returns the position of the entry equal to segment that lies nearest to startIndex, or -1 if
+     * there is none. The earlier entry wins a tie, and startIndex may lie past the end of the list.
+     */
+    private static int findSegment(List segments, ClipSegment segment, int startIndex) {
+        int size = segments.size();
+        int reach = Math.max(startIndex, size - 1 - startIndex);
+        // Distance 0 comes first, so a segment that has not moved keeps its own position even if
+        // the list holds an equal one elsewhere.
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = startIndex - distance;
+            if (before >= 0 && before < size && segment.equals(segments.get(before))) {
+                return before;
+            }
+            int after = startIndex + distance;
+            if (after < size && segment.equals(segments.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
